Binding the main screen to a view whose root is not a CoordinatorLayout fails only after every child lookup and the nested ad-area bind have run. It then fails with a bare cast error that does not say what went wrong. The wrong root should be rejected at once, with a message naming the class actually received.

Today bind resolves all ten ids, binds the nested ad area through LayoutContainerBinding.bind, and only then casts rootView to CoordinatorLayout in the constructor call. The cast is the only place the root type is enforced. If the root is something else, the caller gets a ClassCastException from the runtime, with no mention of this binding. It arrives after work that was pointless. If the wrong layout also lacks one of the ids, the caller instead sees a NullPointerException about a missing view. That points at the children when the real mistake is the root. In short, the header's rule that the root must be a CoordinatorLayout is enforced late and explained poorly.

I want to test the root first, with an instanceof check, and throw before any findViewById call. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any code that already guards against this failure by catching ClassCastException keeps working; only the message and the timing change. Once checked, the cast result is held in a local root and passed to the constructor, so the late cast goes away. The missing-id path still reads resources through rootView, which is unchanged.

Take a FrameLayout that contains all ten ids. Today every lookup and the nested bind succeed, and then the cast throws a runtime cast message. With the check in place, it throws immediately with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks ad_layout. Today that gives "Missing required view with ID: " plus the ad_layout resource name. Afterwards it gives the root-type ClassCastException, because the root check runs first. Callers will notice this difference in precedence.

For a proper CoordinatorLayout root nothing changes. The same lookups run in the same order, the same NullPointerException names the first missing id, and inflate, which always produces the real layout, still returns the same binding. The bind javadoc needs updating to mention the root check. A test should pin down three things: the exception type, the message with the offending class name, and that a wrong root wins over a missing id.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * Looks up every view by its id and throws NullPointerException naming the first one missing.
+     * Checks that the root is a CoordinatorLayout, throwing ClassCastException naming its actual
+     * class otherwise, then looks up every view by its id and throws NullPointerException naming
+     * the first one missing.
      */
     @NonNull
     public static LayoutMainBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong layout fails at once with a message
+        // saying what was passed, instead of after every lookup and the nested bind.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         int id;
         // A failed check breaks out with id still set to the id just tried, so only the first
         // absent view is reported and later ones are never looked up. For example, with
@@ -171,7 +180,7 @@
             }
             // The ad, bottom and middle progress bars are passed in that order, matching
             // adProgressBar, progressBottom and progressMiddle in the constructor.
-            return new LayoutMainBinding((CoordinatorLayout) rootView, adLayoutBinding, adProgressBar, progressBottom,
+            return new LayoutMainBinding(root, adLayoutBinding, adProgressBar, progressBottom,
                     downloadingProgressBarContainer, floatingButton, fragmentContainer, progressMiddle, titleText,
                     toolbar, viewPager);
         }
